The filter panel styles its heading bar by hand in three places: the date section, the trip search section and the violations plate section. The rules that turn the stored plate selection into plate details are also written out twice, once for trips and once for violations. A change to the heading look, or to the country and plate code rules, has to be repeated in each copy, and a missed copy makes the sections disagree. Each should be defined only once. What users see, and how callers use the panel, must stay exactly the same.

The panel has two kinds of repetition that matter. The first is the section heading: a `Row` with a 16.dp top padding, a fixed 36.dp height and the `color_E8E8F4` background, holding a single `Text` with a 16.dp start padding. This block appears for the date selection heading, for the `st_search_by` heading under `FilterType.Trips`, and for the plate heading under `FilterType.Violations`. Apart from indentation, the three blocks differ only in the string they show.

The second is the construction of `SourceDetails`. The Trips plate case and the Violations branch both read the country, emirate, category and plate code descriptions, replace null with an empty string, pass on `plateNumberTF`, and derive two flags. `isSelectedUAE` is true when the country code equals "AE", and `isShowPlateCode` is true when the category id equals 1. The Violations copy even carries a comment saying that it uses the same field mapping as Trips, so the equality is intended but nothing in the code enforces it.

The copies agree today, so there is no wrong result to correct. The weakness is that they can drift apart. If a second category also needs a plate code, someone has to find both `selectedCategoryItem.id == 1` expressions. If they update only one, the trip filter and the violation filter give different flags for the same selection, and the compiler says nothing. The heading has the same problem with its font size, height and colour, only spread over three places instead of two.

I want one definition for each. For the heading I add a private composable, `FilterContentSectionHeading`, which takes the title as a `String` and contains the existing `Row` and `Text` with all their values unchanged. For the details I add a private extension function on `FilterOptionState`, `toPlateSourceDetails`, which returns the `SourceDetails`. Both sit below `FilterContent` in this file, because they serve only this panel.

The heading takes a resolved string and not a resource id. Two of the headings come from one resource each, but the violations heading joins `common_by` and `fines_plate_number` with a single space. A resource id parameter would fit the first two and force a second overload, or a list of ids, for the third. With a plain string, each section keeps deciding what its heading says, and the helper decides only how it looks.

I also considered a larger wrapper that draws the heading and then takes the section body as a content lambda. That would hide more, but the bodies have little in common. The date section continues with `DateFilterOptions`, the trips section with a padded `Box` of radio buttons, and the violations section with the lookup callback and the plate fields. A wrapper would add nesting without removing any further duplicated values, so a plain heading is enough.

Another option is to merge the two plate sections completely, including the `VehiclePlateDetailSection` call. I leave those calls alone because they really differ: Trips shows the country field, while Violations passes `isShowCountryField = false`. The Trips call also sits inside an `AnimatedVisibility`. Sharing the mapping removes the part that must stay equal and leaves the part that is meant to differ where it can be read.

The mapping could also be a member of `FilterOptionState` or a factory on `SourceDetails`. Both types are probably used by other parts of the filter feature, and neither needs to know about this conversion. A private extension keeps the dependency in the panel and adds nothing to the public surface. It needs no `@Composable` annotation, because it only reads properties and builds an object.

The values can be checked with an example. Take a state whose country item has code "AE" and a null description, and whose category item has id 1. Today both copies produce an empty `country`, `isSelectedUAE` true and `isShowPlateCode` true. With the shared function the result is the same in both sections, since every expression is carried over as it stands. If the category id changes to 2, `isShowPlateCode` becomes false, before and after. A country code in lower case, "ae", gives `isSelectedUAE` false in either version, because the comparison remains exact.

The headings work the same way. If `common_by` resolves to "By" and `fines_plate_number` to "Plate number", the violations bar shows "By Plate number" today, and the title passed to the new composable is that same text. The helper keeps `maxLines = 1` and `TextOverflow.Ellipsis`, so a long translation is still cut with an ellipsis and does not wrap inside the 36.dp bar.

One point to check is the layout scope. The headings are direct children of the outer `Column`, and moving them into a separate function would break them if they used a `ColumnScope` modifier such as `weight`. They use only padding, width, height and background, so the helper needs no receiver. It emits a single `Row`, which remains a direct child of the column in the same position.

I keep the details as an ordinary local value and do not wrap them in `remember`. They are rebuilt on each recomposition today, and the construction is only a few property reads and comparisons. Keying a `remember` on the right parts of the state would bring in a new way to get stale plate details, which has nothing to do with removing the duplication. The same caution applies to the fixed heading height: it may deserve a look for large font scales, but altering it would change what users see.

The comments have to follow the code. The "AE" and category id example belongs with the shared function, because that is now the only place where the rules are written. The Violations comment about matching the Trips mapping is replaced by one saying that both branches use one mapping. The comment at the top of the file gains a sentence about the two private helpers, so a reader knows where to look for the heading style and the plate rules. The signature of `FilterContent` is not touched, so callers do not need to change anything.

A test should pin down the panel through `FilterContent`, since both helpers are private. A Compose test can render a Trips state with `SearchTripsBy.Plate` and a Violations state, and check that each shows the date heading and its own section heading. It should then use the same country and category in both states and compare category id 1 with another id, expecting the plate code field to follow the same rule in both. How the field appears depends on `VehiclePlateDetailSection`, so the exact matcher still has to be checked against that composable.

@@ -6,7 +6,8 @@
  * state.filterBundle.filterType. Trips adds a search-by radio row that switches between a tag
  * number field and plate details. Violations adds status checkboxes and plate details with the
  * country field hidden. Callers must supply onCheckedChangeVS and openLookUpSheet, while the other
- * callbacks default to no-ops.
+ * callbacks default to no-ops. Two private helpers below FilterContent hold what the sections
+ * share: the heading bar and the mapping from state to plate details.
  */
 package com.cysaria.services.salik.filter
 
@@ -82,27 +83,9 @@
                 .height(1.dp)
                 .background(color_D1D2E9)
         )
-        Row(
-            modifier = Modifier
-                .padding(top = 16.dp)
-                .fillMaxWidth()
-                .height(36.dp)
-                .background(color_E8E8F4),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            Text(
-                text = stringResource(com.cysaria.common.R.string.date_selection_heading),
-                modifier = Modifier.padding(start = 16.dp),
-                style = RtaOneTheme.typography.semiBoldHeading.copy(
-                    fontSize = 14.sp,
-                    color = pure_black_color,
-                    platformStyle = PlatformTextStyle(includeFontPadding = false),
-                ),
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-            )
-        }
+        FilterContentSectionHeading(
+            title = stringResource(com.cysaria.common.R.string.date_selection_heading)
+        )
         // DateFilterOptions reports choices through onChangeRange. The CustomRange branch below
         // appears only after the caller stores the new selection back into state.
         DateFilterOptions(onChangeRange, state.timeRangeSelection, openSheet)
@@ -146,27 +129,9 @@
         // This branch and the Violations branch test the same property, so at most one of them
         // renders for a given state.
         if (state.filterBundle.filterType == FilterType.Trips) {
-            Row(
-                modifier = Modifier
-                    .padding(top = 16.dp)
-                    .fillMaxWidth()
-                    .height(36.dp)
-                    .background(color_E8E8F4),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                Text(
-                    text = stringResource(com.cysaria.services.R.string.st_search_by),
-                    modifier = Modifier.padding(start = 16.dp),
-                    style = RtaOneTheme.typography.semiBoldHeading.copy(
-                        fontSize = 14.sp,
-                        color = pure_black_color,
-                        platformStyle = PlatformTextStyle(includeFontPadding = false),
-                    ),
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                )
-            }
+            FilterContentSectionHeading(
+                title = stringResource(com.cysaria.services.R.string.st_search_by)
+            )
             Box(
                 modifier = Modifier
                     .padding(horizontal = 16.dp, vertical = 12.dp),
@@ -259,20 +224,8 @@
                         val onPlateLookUp = remember(openLookUpSheet) {
                             { type: PlateLookUpTypes -> openLookUpSheet(type) }
                         }
-                        // Rebuilt on every recomposition from state, with null descriptions turned
-                        // into empty strings. Example: country code "AE" with category id 1 gives
-                        // isSelectedUAE and isShowPlateCode both true, while category id 2 makes
-                        // isShowPlateCode false.
-                        val details = SourceDetails(
-                            country = state.selectedCountryItem.description ?: "",
-                            emirate = state.selectedEmirateItem.description ?: "",
-                            category = state.selectedCategoryItem.description ?: "",
-                            plateCode = state.selectedPlateCodeItem.description ?: "",
-                            plateNumber = state.plateNumberTF,
-                            isSelectedUAE = state.selectedCountryItem.code == "AE",
-                            isShowPlateCode = state.selectedCategoryItem.id == 1
-
-                        )
+                        // Rebuilt on every recomposition from state.
+                        val details = state.toPlateSourceDetails()
                         // The country field is shown for trip searches, unlike the Violations
                         // branch, which passes false.
                         VehiclePlateDetailSection(
@@ -298,32 +251,12 @@
                 status = state.selectedViolationStatus,
                 onCheckedChangeVS = onCheckedChangeVS
             )
-            Row(
-                modifier = Modifier
-                    .padding(top = 16.dp)
-                    .fillMaxWidth()
-                    .height(36.dp)
-                    .background(color_E8E8F4),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // The heading joins two separate string resources with a single space.
-                Text(
-                    text = "${stringResource(com.cysaria.common.R.string.common_by)} ${
-                        stringResource(
-                            com.cysaria.services.R.string.fines_plate_number
-                        )
-                    }",
-                    modifier = Modifier.padding(start = 16.dp),
-                    style = RtaOneTheme.typography.semiBoldHeading.copy(
-                        fontSize = 14.sp,
-                        color = pure_black_color,
-                        platformStyle = PlatformTextStyle(includeFontPadding = false),
-                    ),
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                )
-            }
+            // The heading joins two separate string resources with a single space.
+            FilterContentSectionHeading(
+                title = "${stringResource(com.cysaria.common.R.string.common_by)} ${
+                    stringResource(com.cysaria.services.R.string.fines_plate_number)
+                }"
+            )
             // Same keyed wrapper as in the Trips plate branch, so lookup sheet requests reach
             // openLookUpSheet unchanged.
             val onLookUp = remember(openLookUpSheet) {
@@ -331,18 +264,8 @@
                     openLookUpSheet(type)
                 }
             }
-            // Built with the same field mapping as the Trips plate details, including the "AE"
-            // country check and the category id 1 plate code rule.
-            val details = SourceDetails(
-                country = state.selectedCountryItem.description ?: "",
-                emirate = state.selectedEmirateItem.description ?: "",
-                category = state.selectedCategoryItem.description ?: "",
-                plateCode = state.selectedPlateCodeItem.description ?: "",
-                plateNumber = state.plateNumberTF,
-                isSelectedUAE = state.selectedCountryItem.code == "AE",
-                isShowPlateCode = state.selectedCategoryItem.id == 1
-
-            )
+            // The Trips plate branch uses this same mapping.
+            val details = state.toPlateSourceDetails()
             // isShowCountryField is false here, so the country lookup is not offered for
             // violations, while details still carries the stored country values.
             VehiclePlateDetailSection(
@@ -356,3 +279,47 @@
 
     }
 }
+
+/**
+ * Tinted bar that titles one section of the panel. A title that does not fit on one line is cut
+ * with an ellipsis.
+ */
+@Composable
+private fun FilterContentSectionHeading(title: String) {
+    Row(
+        modifier = Modifier
+            .padding(top = 16.dp)
+            .fillMaxWidth()
+            .height(36.dp)
+            .background(color_E8E8F4),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = title,
+            modifier = Modifier.padding(start = 16.dp),
+            style = RtaOneTheme.typography.semiBoldHeading.copy(
+                fontSize = 14.sp,
+                color = pure_black_color,
+                platformStyle = PlatformTextStyle(includeFontPadding = false),
+            ),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+        )
+    }
+}
+
+/**
+ * Maps the stored plate selection to plate details, with null descriptions turned into empty
+ * strings. Example: country code "AE" with category id 1 gives isSelectedUAE and isShowPlateCode
+ * both true, while category id 2 makes isShowPlateCode false.
+ */
+private fun FilterOptionState.toPlateSourceDetails(): SourceDetails = SourceDetails(
+    country = selectedCountryItem.description ?: "",
+    emirate = selectedEmirateItem.description ?: "",
+    category = selectedCategoryItem.description ?: "",
+    plateCode = selectedPlateCodeItem.description ?: "",
+    plateNumber = plateNumberTF,
+    isSelectedUAE = selectedCountryItem.code == "AE",
+    isShowPlateCode = selectedCategoryItem.id == 1
+)
